Requests sent through the generated services can carry a common parameter twice. If a URL already has `param1`, or a form POST already has an `a_s` field, our value goes out alongside the existing one. Which of the two counts then depends on how the server reads repeated names.

Each common parameter should go out exactly once, always with the app's own value, even when the request already carries that name, once or several times. All other query parameters and form fields must keep their values and relative order. Requests that do not already carry these names must go out exactly as they do today.

The interceptor is meant to tag each request with one fixed value, but both of its helpers only ever append. `addCommonParam` calls `addQueryParameter` on a builder made from the existing URL, and the comment above that call openly says a URL that already has `param1` ends up with two values. `addCommonParamToPostRequest` has the same flaw without admitting it: it copies every form field, whatever its name, and then adds `a_s` on top.

Take a URL ending in `path?param1=9&x=1`. Today it leaves as `path?param1=9&x=1&param1=1234`. A form body of `id=7&a_s=web` leaves with `id`, then `a_s=web`, then a second `a_s` holding `Constants.App_source`. Nothing in HTTP says which duplicate wins: some servers take the first, some the last, and some hand over a list. The tag is therefore only dependable as long as nobody else uses the name.

The first decision is who wins when the name is already there. Keeping the caller's value would be the smaller intrusion, but it defeats the purpose of a common parameter, which is to be the same on every request. It would also change the outcome on any server that reads the last value, since ours is appended last today. Letting the app's value win keeps the result for such servers and settles it for the others. The cost is that a value a service sets under either name no longer reaches the server, so the header comment has to say so.

For the URL, `setQueryParameter` on the same `HttpUrl.Builder` does what is needed: it drops every existing value under the name and then adds the new one at the end. The example becomes `path?x=1&param1=1234`. With no earlier `param1`, `path?x=1` still becomes `path?x=1&param1=1234`, the same text in the same position as before. Checking the query parameter names first and adding only when the name is missing would take more code and would give the caller's value priority, which I have just ruled out.

`FormBody.Builder` has no counterpart that replaces a field, so the copy loop has to do the work. I skip any field whose name equals `a_s` and leave the final `add` where it is. The form example becomes `id=7` followed by a single `a_s` with the app source. Skipping inside the loop also covers a body that repeats the field several times, and because the loop still walks the fields in index order, the remaining ones keep their sequence. A repeated name other than `a_s`, such as a list of ids, must pass through untouched, so I compare against that one name instead of removing duplicates in general.

The comparison is exact and case-sensitive, which suits a parameter name: `A_S` is a different field and is still copied. The field name is now needed both in the check and in the final `add`, and a typo in either would quietly bring the duplicate back, so I put it in a constant. The query name and its value go next to it, which keeps everything the interceptor stamps on a request, except the app source value from `Constants`, in one place. The constants are private, since nothing outside the interceptor needs them.

Callers across the activities, adapters and fragments go through `createService` with a service interface and a URL, and neither the signature nor the way the client is built is involved. I do still have to check whether any of those service interfaces declares `a_s` or `param1` itself. If one does, it probably passes the same app source, and then the only difference is that the duplicate disappears.

A test should go through `createService` against a local mock server, because the interceptor's constructor is private. It should pin down a URL with no `param1`, with one and with two, expecting a single `1234` at the end each time. For forms it should cover a body without `a_s`, one with it in the middle, and one with some other name repeated, checking the order and values of everything that is not the tag.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies whose HTTP client tags each request with common parameters.
  * createService makes a new OkHttpClient on each call, with 10-second ping, read and write limits,
- * and installs CommonInterceptor. The interceptor adds the app source field to form POST bodies
- * and a fixed query parameter to every other request, then hands the request on down the chain.
+ * and installs CommonInterceptor. The interceptor sets the app source field on form POST bodies
+ * and a fixed query parameter on every other request, then hands the request on down the chain.
+ * The common parameter goes out exactly once: any value that the request already carries under
+ * the same name is replaced by the app's own.
  */
 package com.privitec.androidapp.utils;
 
@@ -24,6 +26,13 @@
 
     public static class CommonInterceptor implements Interceptor {
 
+        // Query parameter set on every request that is not a form POST.
+        private static final String QUERY_PARAM_NAME = "param1";
+        private static final String QUERY_PARAM_VALUE = "1234";
+
+        // Form field that carries the app source on form POST requests.
+        private static final String APP_SOURCE_FIELD = "a_s";
+
         /**
          * Private, yet the enclosing class can still construct it in createService.
          */
@@ -31,20 +40,27 @@
 
         private HttpUrl addCommonParam(HttpUrl httpUrl) {
             HttpUrl.Builder newBuilder = httpUrl.newBuilder();
-            // addQueryParameter appends rather than replaces, so a URL that already has param1
-            // ends up with two values: path?x=1 becomes path?x=1&param1=1234.
-            newBuilder.addQueryParameter("param1", "1234");
+            // setQueryParameter drops every value already present under the name and then appends
+            // ours, so the parameter is never repeated: both path?x=1 and path?param1=9&x=1
+            // become path?x=1&param1=1234.
+            newBuilder.setQueryParameter(QUERY_PARAM_NAME, QUERY_PARAM_VALUE);
             return newBuilder.build();
         }
 
         private Request addCommonParamToPostRequest(FormBody formBody, Request originalRequest) {
             FormBody.Builder newBody = new FormBody.Builder();
 
-            // copy every existing form field, then append the app source
+            // Copy the existing form fields in order, leaving out any app source already among
+            // them, then append ours. The builder has no call that replaces a field, so the
+            // old ones have to be skipped here.
             for(int i = 0; i< formBody.size(); i++) {
-                newBody.add(formBody.name(i), formBody.value(i));
+                String name = formBody.name(i);
+                if (APP_SOURCE_FIELD.equals(name)) {
+                    continue;
+                }
+                newBody.add(name, formBody.value(i));
             }
-            newBody.add("a_s",Constants.App_source);
+            newBody.add(APP_SOURCE_FIELD, Constants.App_source);
 
             // Only the body is replaced; the URL and headers carry over from the original request.
             return originalRequest.newBuilder().method("POST", newBody.build()).build();
